Adding an SMB source takes the host string exactly as typed and only appends a trailing slash. Hosts entered as a URL ("smb://srv/share"), in Windows UNC form ("\\srv\share"), with surrounding spaces or with doubled slashes each produce their own odd source id. The same server can then be registered several times under different ids, and such ids are unlikely to resolve cleanly when paths are looked up later. A blank host silently creates a source with no host at all. Equivalent spellings of a host should lead to one canonical source, and an empty host should be rejected.

Today `addSource` passes `host` through `withTrailingSlash` and nothing else. The result becomes the source's root tree path, and `buildSourceId` prefixes it with the provider id and "_". Whatever the user typed is therefore frozen into the id: whitespace, a scheme, backslashes, repeated separators. The header comment says the class builds each source's id from the provider id and host, so this is the one place where that input should be tidied.

Some concrete values, with provider id "p". The host "smb://srv/share" gives "p_smb://srv/share/". "\\\\srv\\docs" in Java source form gives "p_\\\\srv\\docs/". " srv " gives "p_ srv /". "" gives "p_/", a source with no host. Only "srv" and "srv/" converge today, both giving "p_srv/", and that is the single equivalence the existing comment promises.

The lookup side makes this worse. `getSource` finds the deepest registered ancestor by splitting the requested path with `PathUtils.splitPath` and walking up with `PathUtils.parentPath`. Those helpers probably treat "/" as the only separator, so an id with "//" or backslashes in it probably splits into empty or oversized segments. The walk would then rebuild parents that never match the stored id. Even where the full id matches exactly, the user sees duplicate sources for one server.

I want one normalisation step in `addSource`, before the id is built. It trims the input and drops a leading "smb:" scheme, matched case-insensitively. It turns backslashes into forward slashes, collapses runs of slashes into one and removes a leading slash. Finally it hands the result to the existing `withTrailingSlash`. If nothing is left, the host was effectively blank, and the method throws an `IllegalArgumentException`. I keep `withTrailingSlash` as the last step because it already does that part correctly, and the id format "<provider>_<host>/" stays the same for input that was already clean. "srv" and "srv/" still give exactly "p_srv/". Sources saved earlier with clean hosts keep their ids.

With the new lines, "smb://srv/share" gives "p_srv/share/". The scheme is stripped to "//srv/share", the slashes collapse to "/srv/share", and the leading slash is removed. "\\\\srv\\docs" becomes "//srv/docs", then "/srv/docs", then "srv/docs", so the id is "p_srv/docs/". " srv " gives "p_srv/", and "srv//share" gives "p_srv/share/". Inputs of "", "   ", "/", "\\\\" or "smb:" all end up empty and throw.

I considered lower-casing the host, since SMB server names are case-insensitive. I am leaving case alone on purpose. Ids already stored in the backing store carry whatever case the user typed, and lookups in `getSource` go through the store by exact id. If new sources were lower-cased, "SRV" added now would get a different id from an existing "p_SRV/" and bypass the store's duplicate check. Share and folder segments after the host are also kept as typed. The normalisation only removes spellings that can never be a meaningful part of the path.

I also considered normalising the path inside `getSource`, but I am leaving the lookup unchanged. Its argument is a full id that starts with the provider id and already comes from stored sources, not from raw user input. Rewriting it there would be a second, separate policy, and it could touch the provider prefix. Fixing the input at the single entry point keeps the stored ids clean, and the existing walk then works on them as it does now.

On exceptions: `addSource` still declares only `FPSourceAlreadyExistsException`, which the store probably throws when an id is taken. Because equivalent spellings now collapse to one id, a second "smb://srv" after "srv" reaches that existing duplicate path instead of creating a new entry. The blank-host case throws the unchecked `IllegalArgumentException`, so the signature and the bootstrap construction `new SmbSourceRegistryImpl(infoCfg, database)` are unaffected. The message is plain text rather than a resource string, because it reports programmer-level bad input and no resource exists for it. A null host already failed with a NullPointerException in `host.endsWith` and still fails the same way, now at `trim`.

Besides the new helper and the "smb:" constant, the comments need updating. The class header should say that the host is canonicalised. The comment in `addSource` currently lists only "srv" and "srv/" as giving the same source, and should name the new equivalences. The `buildSourceId` comment should say it receives the canonical host. Its example "p_srv/" stays true.

A test should pin down each of the values above. "srv", "srv/", " srv ", "smb://srv", "SMB://srv/", "\\\\srv" and "//srv" should all yield the single id "p_srv/", and the second add should hit the already-exists path. "smb://srv/share" and "\\\\srv\\share" should both yield "p_srv/share/". A host of "SRV" should keep its case and yield "p_SRV/". Empty, blank, "/" and "smb:" should throw `IllegalArgumentException` and store nothing. Finally, a path such as "p_srv/share/dir" should resolve through `getSource` to the source added from "smb://srv/share", which shows that the cleaned id works with the parent walk.

@@ -1,6 +1,6 @@
 /*
  * Keeps the registered SMB sources in a backing store, builds each source's id from the provider
- * id and host, and maps any path to the nearest registered source above it.
+ * id and the canonicalised host, and maps any path to the nearest registered source above it.
  */
 package com.lorvotor.fileprovider.core.smb;
 
@@ -17,6 +17,9 @@
 import java.util.Collection;
 
 public final class SmbSourceRegistryImpl implements SourceRepository {
+
+    // Scheme prefix that users may type in front of a host; it is not part of the source id.
+    private static final String SMB_SCHEME = "smb:";
 
     private final SourceInfo providerInfo;
     private final SmbSourceStore sourceStore;
@@ -40,17 +43,34 @@
     @Override
     public void addSource(String label, String host, ItemFields credentials)
             throws FPSourceAlreadyExistsException {
-        // The host is given a trailing '/', so "srv" and "srv/" give the same source.
-        final String rootTreeCanonicalPath = withTrailingSlash(host);
+        // The host is canonicalised and given a trailing '/', so "srv", "srv/", " srv ", "//srv",
+        // "\\srv" and "smb://srv" all give the same source. A blank host is rejected.
+        final String rootTreeCanonicalPath = canonicalHost(host);
         final String treePath = buildSourceId(rootTreeCanonicalPath);
         final SmbSource source = new SmbSource(treePath, providerInfo, label, rootTreeCanonicalPath, credentials);
         sourceStore.addSource(source);
     }
 
     private String buildSourceId(String rootTreeCanonicalPath) {
-        // Joins the provider id, "_" and the slashed host, so provider id "p" and host "srv" give
-        // "p_srv/".
+        // Joins the provider id, "_" and the canonical, slashed host, so provider id "p" and host
+        // "srv" (or "smb://srv") give "p_srv/".
         return String.format("%s%s%s", providerInfo.getId(), "_", rootTreeCanonicalPath);
+    }
+
+    private String canonicalHost(String host) {
+        String path = host.trim();
+        if (path.regionMatches(true, 0, SMB_SCHEME, 0, SMB_SCHEME.length())) {
+            path = path.substring(SMB_SCHEME.length());
+        }
+        // Windows-style separators become '/', and runs of separators collapse into one.
+        path = path.replace('\\', '/').replaceAll("/{2,}", "/");
+        if (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        if (path.isEmpty()) {
+            throw new IllegalArgumentException("SMB host must not be empty");
+        }
+        return withTrailingSlash(path);
     }
 
     private String withTrailingSlash(String host) {
